The gallery option's cancel path is never tested. The one cancel check uses an activity started for the camera. The gallery success check also confirms the copied bytes but never confirms RESULT_OK or that the activity finishes. Both gallery outcomes should be checked as fully as the camera ones.

The gallery test feeds a RESULT_OK with a data intent pointing at a registered content URI. It reads the INTENT_IMAGE_PATH extra and compares the file's bytes against 1, 2, 3. The cancel half of that test then starts a second, fresh activity with REQUEST_IMAGE_CAPTURE and sends RESULT_CANCELED. So only the camera request code ever sees a cancel. If the activity's gallery branch touched the data intent before checking the result code, a user backing out of the gallery would crash or send back a bogus path, and nothing here would catch it. The camera test also checks getResultCode and isFinishing after success, but the gallery success path checks neither. A copy that worked but left the activity open, or set the wrong code, would still pass.

I want a separate test for the gallery cancel rather than a third activity inside the existing method. That method already mixes a success case and a camera cancel. A focused test named for the gallery cancel fails with a clear name. It mirrors the existing cancel check: start with REQUEST_GALLERY_IMAGE, confirm the launched intent is ACTION_PICK, deliver RESULT_CANCELED with a null data intent, and assert the result code is RESULT_CANCELED and the result intent is null. The null data intent matters because it is what a real picker delivers on back-press.

For the gallery success case I add two assertions next to the byte comparison: RESULT_OK from the shadow, and activity.isFinishing(). This matches what the camera test already pins. No check is loosened, and the existing byte check and camera cancel stay as they are.

Take the gallery cancel case as an example. Today nothing runs it. With the new test, the activity receives (gallery intent, RESULT_CANCELED, null), and the test expects getResultCode to be RESULT_CANCELED and getResultIntent to be null, exactly as the camera cancel does. For the success case, receiving (gallery intent, RESULT_OK, data = content://media/external/images/media/7) must now also yield RESULT_OK and a finishing activity, besides the file holding 1, 2, 3.

@@ -91,11 +91,26 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         String path = shadowOf(activity).getResultIntent().getStringExtra(ImagePickerActivity.INTENT_IMAGE_PATH);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+        // Like the camera, a picked image ends the activity with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
 
         // A second, fresh activity checks the cancel path: RESULT_CANCELED is passed through with
         // no result intent.
         ImagePickerActivity canceled = start(ImagePickerActivity.REQUEST_IMAGE_CAPTURE);
         shadowOf(canceled).receiveResult(shadowOf(canceled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+        assertNull(shadowOf(canceled).getResultIntent());
+    }
+
+    @Test
+    public void galleryCancelReturnsNothing() {
+        ImagePickerActivity canceled = start(ImagePickerActivity.REQUEST_GALLERY_IMAGE);
+        Intent gallery = shadowOf(canceled).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+
+        // Backing out of the picker delivers no data intent, just as a canceled camera does.
+        shadowOf(canceled).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
         assertNull(shadowOf(canceled).getResultIntent());
     }
